The count-down on the send-code button is driven only by the number of ticks that have run. Each late tick stretches the count a little, and a blocked main thread stretches it further. The button also keeps posting ticks to the shared main handler after it leaves the window. That holds the view, and the screen behind it, for up to a full minute while it keeps updating a button nobody can see. The count should follow real elapsed time and stop working while the button is detached. It should resume correctly once the button is shown again.

Today the button's timing lives in mTickRunnable. It calls tickWork, and while mTicking is still true it posts itself to SDHandlerManager.getMainHandler() again with a delay of TICK_PERIOD. startTickWork sets mCurrentTime to mDisableTime, shows the disabled text and posts the first run. The default tickWork decrements mCurrentTime, notifies mListener, and either stops the ticking at zero or refreshes the text. The number on screen is therefore "how many runs have happened", not "how much time has passed".

That causes two weaknesses. The first is drift: postDelayed only promises a run no earlier than the delay, so every tick comes a few milliseconds late and the lateness adds up. If the main thread is busy for two seconds, the count loses two whole seconds, and the user waits longer than mDisableTime before they can request a new code. The second is lifetime. The handler is a long-lived main-thread handler, so a posted mTickRunnable keeps a reference to the view, and through its context to the activity, until the countdown ends. Nothing removes the callbacks when the view leaves its window. A user who opens the screen, taps send and backs out leaves sixty seconds of setText calls on a dead view and a leaked activity.

For the drift I want the default count to come from a clock. startTickWork records an end time from SystemClock.elapsedRealtime() plus mDisableTime times TICK_PERIOD. I use elapsedRealtime rather than currentTimeMillis because the user changing the wall clock must not shorten or stretch a verification cooldown. tickWork then sets mCurrentTime to the remaining milliseconds rounded up to whole seconds, instead of decrementing it. I also expose the remaining milliseconds through a small protected accessor. Subclasses that override tickWork can then use the same clock if they want to.

Here is the first example. A start at time T gives an end time of T plus 60000. The first tick fires at T plus 1003, so 58997 ms remain. (58997 + 999) / 1000 is 59, the same number the old decrement shows. If the main thread stalls and the tenth tick only fires at T plus 12500, the old code shows 50, while the new code shows (47500 + 999) / 1000, which is 48, the true value. Near the end, a remaining value of -300 gives 699 / 1000, which is 0 because Java division truncates toward zero. That is not above zero, so stopTickWork runs and the runnable calls updateViewState(true) as before. Any negative remainder gives zero or less, so the stop condition `mCurrentTime <= 0` stays correct.

For the lifetime I override onDetachedFromWindow to remove mTickRunnable from the handler. I leave mTicking alone, because detaching is a pause, not a stop. onAttachedToWindow schedules the next tick again when mTicking is still set. Since the default count reads the clock, a button detached for twenty seconds shows the right number one period after it comes back. A button detached past its end time finishes and re-enables itself on that first tick.

Every path that posts the runnable uses one private scheduling helper. It removes any pending callback before posting a new one. This matters because startTickWork may run before the view is attached, for example from onCreate. In that case it posts once, and onAttachedToWindow would otherwise post a second copy, so two runs would each fire every second and double the listener calls. With remove-then-post, at most one tick is pending at any time. Removing the runnable from inside its own run is harmless, because the current run is no longer queued.

An alternative is to keep decrementing and only add the detach handling. That fixes the leak, but a button that comes back after a pause would still show a stale, too-high number and keep the user locked out longer. Another option is to tick immediately on attach to refresh the text. I avoid that because it calls tickWork and the listener once more than the real passage of time warrants. Subclasses that override tickWork, such as TuanCountdownButton, probably count their own steps per call and would be thrown off. Waiting one TICK_PERIOD keeps the number of tickWork calls tied to real ticks, at the cost of up to a second of stale text after reattaching.

For that subclass, its overrides of initView, tickWork and updateViewState keep working unchanged. It still calls startTickWork and stopTickWork, and updateViewState(true) still follows a stop from inside tickWork. The one difference it sees is that no ticks arrive while it is detached. That is the intended behaviour, and it probably suits a list or page that is no longer shown, though whether its own count should catch up still has to be checked. A caller of the base class also sees onTick once per tick as before. After a stall or a reattach, one onTick can cover more than one second, and the class comment should say so.

Edge cases remain. stopTickWork while detached clears mTicking, so a later attach schedules nothing. startTickWork while detached records the end time and posts once, and the attach reposts cleanly. A view that is never attached behaves as it does today and runs until the count ends. The initial updateViewState(true) from initView runs before any end time is set, and it only uses mTextNormal, so the unset field does not matter there.

A test should pin down several things: mCurrentTime rounds up, so 58997 ms left shows 59; a late tick jumps straight to the clock value; a remaining value at or below zero stops the count and re-enables the button; detaching leaves no pending callback on the main handler; and attaching while ticking leaves exactly one pending callback, even after startTickWork ran before the first attach.

@@ -1,6 +1,7 @@
 package com.raltedex.library.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -12,6 +13,11 @@
  * stopTickWork. By default it counts mDisableTime seconds down while disabled, then enables
  * itself again; subclasses change tickWork and updateViewState. When the ticking stops from
  * within tickWork, updateViewState(true) shows the final state.
+ * <p>
+ * The default count follows the clock rather than the number of ticks, so late ticks do not
+ * stretch it; after a delay one tick, and one onTick, may cover more than a second. While the
+ * button is detached from its window no tick is pending; ticking resumes one period after it is
+ * attached again.
  */
 public class SDSendValidateButton extends TextView {
 
@@ -30,6 +36,7 @@
     protected SDSendValidateButtonListener mListener;
 
     private int mCurrentTime;
+    private long mEndTime;
     private boolean mTicking;
 
     private final Runnable mTickRunnable = new Runnable() {
@@ -37,7 +44,7 @@
         public void run() {
             tickWork();
             if (mTicking) {
-                SDHandlerManager.getMainHandler().postDelayed(this, TICK_PERIOD);
+                scheduleTick();
             } else {
                 updateViewState(true);
             }
@@ -61,9 +68,10 @@
     public void startTickWork() {
         stopTickWork();
         mCurrentTime = mDisableTime;
+        mEndTime = SystemClock.elapsedRealtime() + mDisableTime * TICK_PERIOD;
         mTicking = true;
         updateViewState(false);
-        SDHandlerManager.getMainHandler().postDelayed(mTickRunnable, TICK_PERIOD);
+        scheduleTick();
     }
 
     public void stopTickWork() {
@@ -71,8 +79,34 @@
         SDHandlerManager.getMainHandler().removeCallbacks(mTickRunnable);
     }
 
+    private void scheduleTick() {
+        SDHandlerManager.getMainHandler().removeCallbacks(mTickRunnable);
+        SDHandlerManager.getMainHandler().postDelayed(mTickRunnable, TICK_PERIOD);
+    }
+
+    /**
+     * Milliseconds left until the count started by startTickWork runs out; zero or less once it has.
+     */
+    protected long getRemainingTime() {
+        return mEndTime - SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTicking) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        SDHandlerManager.getMainHandler().removeCallbacks(mTickRunnable);
+        super.onDetachedFromWindow();
+    }
+
     protected void tickWork() {
-        mCurrentTime--;
+        mCurrentTime = (int) ((getRemainingTime() + TICK_PERIOD - 1) / TICK_PERIOD);
         if (mListener != null) {
             mListener.onTick();
         }
